On the see-all screen, each value that leads to paged course bundles also starts a `CollectStateLambda` in `GlobalScope`. Nothing stops it. When the collection of the bundles is cancelled, because a new value arrives or the screen goes away, that state collection carries on and keeps the `SeeAllViewModel` reachable. Repeated values can therefore leave several collections running side by side.

The state collection should live exactly as long as the emission of bundles it accompanies, and end when that emission completes, fails or is cancelled. The emitted pages, their caching and the handling of a failing state collection should stay as they are.

In the `SeeAllType.COURSES` branch, `invoke` does two things. It starts `CollectStateLambda(seeAllViewModel).run()` with `GlobalScope.launch`, and then it builds a paging flow and passes it to `collector.emitAll`. The second part is an ordinary suspending call, so cancelling `invoke` cancels it. The first part has no parent and the returned `Job` is dropped, so no code can stop it after it has started. The existing comment says that it runs alongside the paging flow, but nothing gives it the same end.

How much this costs depends on what `run()` does. Its name suggests that it collects a state flow, and such a collection probably never returns on its own. In that case every call of `invoke` leaves one more coroutine behind, and each of them holds a reference to `seeAllViewModel` through the lambda. If `run()` does return quickly, the present code is merely untidy and the new behaviour costs nothing.

Take two values in a row, where the first leads to the course type "X" and the second to "X,Y", and assume that the upstream operator cancels the first call when the second value arrives. Today the paging flow for "X" is cancelled, but its state collector keeps running, so two collectors are active while the "X,Y" bundles are shown. A third value makes it three. With the new code, cancelling the first call also cancels its collector, and only the one that belongs to "X,Y" is left.

There is a second way to leave a collector behind, without any cancellation. The branch reads `uiState.value.type` again when it chooses the paging flow, and falls back to `flowOf()` if the type is no longer `COURSES`. Then `emitAll` returns at once and so does `invoke`, while the `GlobalScope` coroutine stays alive beside a flow that emitted nothing. I keep the second read and its empty fallback, because the emitted result should not change. The collector just has to end in this case too.

The obvious small fix is to replace `GlobalScope` with `seeAllViewModel.viewModelScope`, which the branch already uses for `cachedIn`. That bounds the leak to the life of the view model, but collectors would still pile up for each new value while the screen is open. The collector belongs to one emission rather than to the whole view model, so structured concurrency inside the suspending call is the better match. The paging flow is different: its cache is meant to outlive a single collection, so `cachedIn(seeAllViewModel.viewModelScope)` stays.

For the scope itself I choose `supervisorScope` over `coroutineScope`. With `coroutineScope`, an exception from `run()` would cancel the paging emission and be thrown to the caller of `invoke`. Today such an exception goes to the uncaught exception handling of a root coroutine and does not touch the paging flow directly. A child launched directly in `supervisorScope` handles its own failure in the same manner, so the pages are not tied to the success of the state collection. Only cancellation gets a new path, from the call down to the collector.

Normal completion needs one explicit step. A `supervisorScope` does not return until its children have finished, so if `emitAll` returned while the collector was still active, `invoke` would hang, for example on the `flowOf()` path. I therefore keep the `Job` and cancel it right after `emitAll`. No `try`/`finally` is needed, because when the body throws or the caller is cancelled, the scope cancels its children by itself. That also covers an exception from `listCourseBundleCTAs`, which is called after the collector has started.

The dispatcher deserves some care. `GlobalScope.launch` without a context runs on `Dispatchers.Default`, whereas a plain `launch` inside the new scope would inherit the dispatcher of the collector, which is probably the main one on a screen. I pass `Dispatchers.Default` explicitly so that `run()` keeps running on the same threads as before. The paging emission stays in the calling coroutine, and calling `emitAll` inside a `supervisorScope` does not break the context rule for flows, since the scope neither switches dispatcher nor emits from another coroutine.

I move this work into a private function, `emitCourseBundles`, that takes the collector, the view model, the course type and the early career flag. The branch is already deeply nested, and another scope level inside it would make the pairing of the two lifetimes hard to read. The public signature of `invoke` does not change. The file header and the KDoc of `invoke` should now state that the collector ends with the emission, since that is a guarantee that a reader would otherwise have to work out.

One visible consequence is that the state collection stops when nobody collects the bundles any more. That is what the task wants, but it still has to be checked that nothing else relies on `CollectStateLambda` continuing to update state after that point. Cancellation is also cooperative: a `run()` that suspends on a flow stops promptly, whereas one that blocks a thread would delay the return of `invoke` until it finishes.

A test should call `invoke` for a `COURSES` view model, cancel the calling job and assert that the state collection is no longer active. It should then repeat this with a second value and expect exactly one active collection. A further case should let the paging flow complete and check that `invoke` returns instead of waiting for the collector. The last one should make the state collection fail and check that the bundles are still emitted, which pins down the choice of `supervisorScope`.

@@ -4,6 +4,8 @@
  * entities and emits paged webinars for their ids and the filter's business vertical. When built
  * for SeeAllViewModel, it takes the selected category names and emits paged course bundles. Each
  * paging flow is cached in the owning view model's scope, and an empty entity list emits nothing.
+ * The see-all state is collected beside the course bundles, and that collection ends together with
+ * the emission of the bundles.
  */
 package app.webinar.ui
 
@@ -16,12 +18,13 @@
 import app.home.SeeAllType
 import app.home.SeeAllViewModel
 import com.dorreren.core.local.db.entities.WebinarEntity
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * kind 0 pairs with an OnboardingViewModel and a filter, and kind 1 with a SeeAllViewModel; the
@@ -42,7 +45,8 @@
 
     /**
      * Emits every item of the chosen flow into collector and suspends for as long as that flow is
-     * being collected.
+     * being collected. Cancelling the call stops everything it started for this value, except the
+     * paging cache, which belongs to the view model's scope.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -89,23 +93,46 @@
                 when (seeAllViewModel.uiState.value.type) {
                     SeeAllType.WEBINARS -> throw NotImplementedError()
 
-                    SeeAllType.COURSES -> {
-                        // CollectStateLambda is started in GlobalScope without waiting for it, so
-                        // it runs alongside the paging flow below.
-                        GlobalScope.launch { CollectStateLambda(seeAllViewModel).run() }
-                        val pagingFlow: Flow<PagingData<*>> = when (seeAllViewModel.uiState.value.type) {
-                            SeeAllType.COURSES -> seeAllViewModel.courseRepository
-                                .listCourseBundleCTAs(courseType, isEarlyCareer)
-                                .cachedIn(seeAllViewModel.viewModelScope)
-
-                            else -> flowOf()
-                        }
-                        // The bundles are cached in the see-all view model's scope, so collecting
-                        // again reuses the loaded pages instead of starting a new query.
-                        collector.emitAll(pagingFlow)
-                    }
+                    SeeAllType.COURSES -> emitCourseBundles(
+                        collector,
+                        seeAllViewModel,
+                        courseType,
+                        isEarlyCareer
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Emits the paged course bundles into collector while CollectStateLambda runs alongside. The
+     * state collection never outlives this call, whether the emission completes, fails or is
+     * cancelled.
+     */
+    private suspend fun emitCourseBundles(
+        collector: FlowCollector<Any?>,
+        seeAllViewModel: SeeAllViewModel,
+        courseType: String,
+        isEarlyCareer: Boolean
+    ) {
+        // A supervisor scope keeps a failing state collection from cancelling the paging flow.
+        supervisorScope {
+            val stateJob = launch(Dispatchers.Default) {
+                CollectStateLambda(seeAllViewModel).run()
+            }
+            val pagingFlow: Flow<PagingData<*>> = when (seeAllViewModel.uiState.value.type) {
+                SeeAllType.COURSES -> seeAllViewModel.courseRepository
+                    .listCourseBundleCTAs(courseType, isEarlyCareer)
+                    .cachedIn(seeAllViewModel.viewModelScope)
+
+                else -> flowOf()
+            }
+            // The bundles are cached in the see-all view model's scope, so collecting again reuses
+            // the loaded pages instead of starting a new query.
+            collector.emitAll(pagingFlow)
+            // The scope waits for its children, so the state collection has to be stopped here
+            // when the paging flow completes on its own.
+            stateJob.cancel()
+        }
+    }
 }
